The lesson player keeps the bytes of every segment it has loaded, so memory grows over a long lesson. Downloads for segments the listener has skipped past also keep running and compete with the one now needed. At the same time only one segment is fetched ahead, which is little cover when segments last a few seconds. Buffer around the playback position instead: a modest stretch of upcoming listening time at the chosen speed, plus a couple of segments behind, and let go of everything else. Jumping further back may then download again. Existing controls must keep working.

The player treats segment audio as something to fetch once and keep. loadSegment puts the result into audioCache under its index, and the header comment states the policy outright: bytes are loaded once per index. Nothing in that path asks whether the segment is still near the playback position. A listener who plays a lesson of 40 segments from start to end therefore holds 40 byte arrays when the last one starts, although only the current one and its neighbours are likely to be needed.

Downloads have the same weakness. seekTo prefetches idx and idx + 1, and whatever earlier seeks started simply carries on. The previous and next controls call seekTo with the position minus or plus one, so repeated taps are an ordinary way to move around. Stepping from segment 0 to segment 6 on a slow connection starts downloads for segments 1 to 7, and by then 1, 2 and 3 only take bandwidth from segment 6.

Looking ahead, the depth is fixed at one. After a segment is prepared, playNextSegment calls prefetch(o + 1) and stops there. With a 40 second segment that is ample cover. With 4 second segments it means the next download after that one is only requested when the next segment starts, so one slow response is enough to cause a gap. The useful measure is listening time, not a count of segments.

These are three sides of one missing idea: a range of indexes around position that is worth having. I introduce bufferWindow, which computes that range from items, position and speedIndex. Trimming and prefetching both ask it, so they cannot disagree and drop something that was just fetched on purpose.

The window starts two segments behind position, clamped at 0, which keeps a tap or two on the previous control cheap. Ahead, it adds segments while those already added last less than 30 seconds of listening and number fewer than five. The sum starts at zero, so the next segment always qualifies if there is one, and the present guarantee of one segment ahead survives. Five is the cap for very short segments or for durations reported as zero. In total the window never spans more than eight segments.

Dividing durationSec by the speed matters because SPEEDS runs from 0.75 to 1.25. Take 12 second segments in a long lesson with position 5. Today only segment 6 is prefetched at any speed. With the window, normal speed gives 12, 24 and 36 seconds, so 6 to 8 are fetched. At 1.25 each segment lasts 9.6 seconds, three of them give 28.8, and segment 9 is added. At 0.75 each lasts 16 seconds, so 6 and 7 are enough. With 4 second segments at normal speed the cap decides, and 6 to 10 are fetched.

I considered a plain least-recently-used limit on audioCache, which would be shorter. It bounds memory, but it knows nothing about position, so it can evict a segment that was prefetched early and is about to play, and it does nothing about running downloads. A window tied to position handles both with one rule.

Filling the whole window from seekTo would also be a mistake. Right after a seek the target segment is the urgent one, and several parallel downloads beside it would recreate the competition I want to remove. So seekTo only trims and keeps its two existing prefetch calls, while the deeper fill happens in playNextSegment once the current segment has been handed to the player. In steady playback through segments of similar length, each advance then needs roughly one new download.

Cancelling downloads brings in a hazard that deserves care. Suppose the listener leaves segment 3 while it is loading and returns at once. If the cancelled Deferred were still in inFlight, the new playback would join it and receive a CancellationException, which playNextSegment rethrows, and loading would stay true. trimBuffer therefore removes the entries from inFlight first and cancels them afterwards, so a return to segment 3 finds nothing to join and starts a fresh download.

The finally block in loadSegment has to match this. Today it calls inFlight.remove(index) unconditionally, which is right only while one download per index can exist. With the quick return above, the cancelled call could resume late and unregister the new download, and another request for segment 3 would then start a duplicate. An identity check against deferred makes each call clean up only its own entry. Failures still unregister themselves, so a failed index is retried as before.

The same check decides whether the bytes go into audioCache. A download may finish just before the trim, with its waiting coroutine resuming just after. Cancelling has no effect on a completed Deferred, so without the check those bytes would land in the cache outside the window. The waiting caller still gets its result; only the storing is skipped. A similar gap exists in prefetch, where the launched coroutine may start after position has moved again, so it checks the window once more before it reads.

A stale playback coroutine whose download is cancelled ends through the existing CancellationException branch, so no error text appears. The current segment itself is never cancelled, because position is always part of the window when it is a valid index. If position is not valid, the window is empty and prefetch starts nothing. The maps stay unsynchronised, as they are now; the scope probably runs on the main thread, and that is worth confirming.

Some behaviour does change for a listener. Jumping back more than two segments may need a new download where the bytes used to be at hand, and a lesson left early may have fetched a few more segments than today. A speed change affects the window at the next seek or prepared segment, not immediately. I accept that, since the difference between speeds is small. The header comment and the comment on stale playback both describe the old policy, so they have to be reworded.

Tests should pin the window first, since it is plain arithmetic: the 12 second example at all three speeds, the cap with 4 second segments, a single 40 second segment ahead, and clamping at both ends of the list. For twelve 12 second segments, a seek from 2 to 9 should leave only indexes 7 to 11 eligible and cancel a pending download of 3. The most valuable case is leaving a loading segment and returning before the cancelled coroutine resumes: the new download must stay registered, its bytes must be cached, and playback must start.

@@ -1,8 +1,10 @@
 /*
  * Plays a list of audio lesson segments one at a time and exposes Compose state for position,
- * progress, speed and errors. Segment bytes are loaded once per index: loadSegment checks
- * audioCache, then joins a running download in inFlight, and prefetch loads an index before
- * playback reaches it. seq works as a generation token that seekTo, pause and scheduleUpdate bump.
+ * progress, speed and errors. Segment bytes are kept for a window of indexes around position, see
+ * bufferWindow: loadSegment checks audioCache, then joins a running download in inFlight, and
+ * prefetch loads an index before playback reaches it. trimBuffer drops the bytes and cancels the
+ * downloads that fall outside the window, so an index can be loaded again after a jump back.
+ * seq works as a generation token that seekTo, pause and scheduleUpdate bump.
  * playNextSegment abandons its work once the token it was given is stale.
  */
 package app.hsk
@@ -87,6 +89,9 @@
     loading = false
     error = null
     playing = play
+    // position already holds idx here, so downloads for skipped segments stop before the new ones
+    // start. The rest of the window is filled once the segment is prepared.
+    trimBuffer()
     prefetch(idx)
     prefetch(idx + 1)
     if (play) scheduleUpdate()
@@ -166,9 +171,64 @@
     scope.launch { resetWordProgress(token) }
   }
 
+  /**
+   * Indexes whose bytes are worth holding: SEGMENTS_BEHIND segments before position, position
+   * itself, and the following segments until they cover BUFFER_AHEAD_SEC of listening time at the
+   * current speed or MAX_SEGMENTS_AHEAD is reached. The next segment is always included if there is
+   * one; e.g. 12 s segments at 1.0f give three segments ahead, at 0.75f two.
+   */
+  fun bufferWindow(): IntRange {
+    val list = items
+    val current = position
+    if (current !in list.indices) return IntRange.EMPTY
+    val speed = SPEEDS[speedIndex].toDouble()
+    var last = current
+    var aheadSec = 0.0
+    while (
+      last < list.lastIndex &&
+      last - current < MAX_SEGMENTS_AHEAD &&
+      aheadSec < BUFFER_AHEAD_SEC
+    ) {
+      last++
+      aheadSec += list[last].durationSec / speed
+    }
+    val first = (current - SEGMENTS_BEHIND).coerceAtLeast(0)
+    return first..last
+  }
+
+  /**
+   * Drops cached bytes and cancels running downloads outside bufferWindow.
+   */
+  fun trimBuffer() {
+    val window = bufferWindow()
+    audioCache.keys.retainAll { it in window }
+    // Unregistered before they are cancelled, so that a quick seek back starts a new download
+    // instead of joining a cancelled one.
+    val stale = inFlight.filterKeys { it !in window }
+    inFlight.keys.removeAll(stale.keys)
+    for (download in stale.values) {
+      download.cancel()
+    }
+  }
+
+  /**
+   * Trims the buffer and requests the missing segments after position, nearest first.
+   */
+  fun fillBuffer() {
+    trimBuffer()
+    for (index in position + 1..bufferWindow().last) {
+      prefetch(index)
+    }
+  }
+
   fun prefetch(index: Int) {
     if (index >= 0 && index < items.size && !audioCache.containsKey(index) && !inFlight.containsKey(index)) {
-      scope.launch { readAudioBytes(index) }
+      scope.launch {
+        // Another seek may have moved the window before this coroutine got to run.
+        if (index in bufferWindow()) {
+          readAudioBytes(index)
+        }
+      }
     }
   }
 
@@ -179,16 +239,32 @@
     inFlight[index] = deferred
     try {
       val res: ByteArray = deferred.await()
-      audioCache[index] = res
+      // trimBuffer unregisters the downloads it drops; bytes that still arrive for one of them go
+      // to the waiting caller but not into the cache.
+      if (inFlight[index] === deferred) {
+        audioCache[index] = res
+      }
       return res
     } finally {
       // Removed on success and on failure alike, so a failed index is not cached and the next call
-      // retries it.
-      inFlight.remove(index)
+      // retries it. After a trim the index may already belong to a newer download, which has to
+      // stay registered.
+      if (inFlight[index] === deferred) {
+        inFlight.remove(index)
+      }
     }
   }
 
   companion object {
+    /** Listening time, in seconds at the current speed, to hold ready after position. */
+    const val BUFFER_AHEAD_SEC = 30.0
+
+    /** Upper limit for the segments held after position, however short they are. */
+    const val MAX_SEGMENTS_AHEAD = 5
+
+    /** Segments kept before position, so that stepping back does not download again. */
+    const val SEGMENTS_BEHIND = 2
+
     @JvmField
     val SPEEDS = floatArrayOf(0.75f, 1.0f, 1.25f)
 
@@ -210,7 +286,7 @@
         val bs = d.loadSegment(o)
 
         // Stale when a seek or pause bumped seq, position moved, or playback stopped during the
-        // download; the bytes still stay cached.
+        // download; the bytes still stay cached unless trimBuffer has dropped the index.
         if (n != d.seq || d.position != o || !d.playing) return
 
         d.player.prepareAudioFile(bs, null)
@@ -218,7 +294,8 @@
 
         d.loading = false
 
-        d.prefetch(o + 1)
+        // Only now, so that the deeper prefetch does not compete with the segment just loaded.
+        d.fillBuffer()
       } catch (e: CancellationException) {
         throw e
       } catch (e: Exception) {
